MessageBundle gives no diagnostics when something goes wrong. A missing resource bundle, a lookup that misses, or a stored pattern that cannot be formatted is either swallowed into a null or surfaces as a bare exception. Nothing says which bundle, locale, key or pattern was involved, so a missing or broken message is hard to trace.

Make these situations observable through the standard logging facility. The report should name the bundle, key, locale and pattern as they apply. Return values and exceptions stay exactly as they are now. Expected misses, such as optional keys or a deliberately empty bundle, must not produce warnings.

Today the class sits between the compiler's message printing and a plain `ResourceBundle`, and it hides almost every failure. `load` turns a `MissingResourceException` into an `AnimationException` without recording anything. The callers then drop to `MessageBundle.empty()`, and from that point every message comes back null or as a caller-supplied default, with nothing saying why. `getString` catches `MissingResourceException` and returns null with no trace. `format` does the same. The one failure that does escape is an `IllegalArgumentException` from `formatPattern`, and it carries only the JDK's description of the pattern problem. It does not name the key that produced the pattern or the bundle it came from.

The root cause is that the object has no way to report anything. It has no logger and does not even remember its own base name. The private constructor receives only the `ResourceBundle` and the `Locale`. Even if I wanted to say "key X is missing from bundle Y", Y is not available after construction. So the first step is to keep the base name as a field. `load` passes the name it was given. `empty()` passes a fixed label, "(empty)", held in a constant so the diagnostics clearly mark a stand-in bundle rather than showing a blank.

For the reporting channel I use `java.util.logging`. It is in the standard library, needs only two imports, and fits the era of this code, which uses `StringBuffer`, casts after `clone()` and no generics. I add one static `Logger` named after the class. Messages are built with plain concatenation behind `isLoggable` checks. This avoids string building on the lookup path when the level is off, and it also avoids varargs helpers that this code style does not use. I rule out printing to `System.err` directly: the compiler's `Main` already manages its own output and log file, and unconditional stderr noise would disturb that.

Choosing the levels is the important part. I should not log every miss as a warning. `joinList` calls `getOrDefault("list_separator", ", ")` on every nested-array argument, and most bundles probably never define that key. The compiler also looks up prefixes such as "warning" and "error" through `getOrDefault`, where the default is the expected path. So a miss in `getString` is logged at FINE only. It is off by default and available when someone is tracing lookups.

`format` is different. A caller that asks to format "unrecognized_option" or "logfile_error" expects the pattern to exist. A null result there probably ends up printed literally. A miss in `format` on a real bundle is therefore a WARNING. The exception is the bundle from `empty()`: it misses every key by design, and the load failure that led to it has already been reported. So when `bundle == emptyBundle` the same message drops to FINE. Comparing against the shared static instance is reliable, because `empty()` is the only place that bundle is used.

In `load`, success gets a FINE record. It names the base name, the requested locale, and the locale the JDK actually resolved through its fallback chain. That is exactly the detail needed when a translation "doesn't take". A failure gets a WARNING that carries the original `MissingResourceException` as its thrown cause, and then the same `AnimationException` is thrown as before. `empty()` logs at FINE that an empty bundle is in use, which ties the later FINE-level misses together.

Resolved locales need a little care. A match on the base properties file reports a locale whose `toString()` is empty, which would read as a gap in the log. A small private helper, `describeLocale`, reports that case as "root" and a null locale as "unknown". It is only used in messages, so it cannot affect lookup.

The malformed-pattern case needs the most thought. I considered pushing the key into `formatPattern`. But `joinList` also calls `formatPattern` with the literal "{0}" and has no key to give, so that would mean threading a meaningless parameter through. Instead, `format` now fetches the pattern in one try block and formats it in a second. The second block catches `IllegalArgumentException`, logs a WARNING naming the key, the bundle and the raw pattern, and rethrows the same exception object. The caller sees exactly the same exception, with the same type and message, as before. This catch covers both `applyPattern` rejecting the pattern and `MessageFormat.format` rejecting an argument, such as a `{0,number}` element given a string. Both are worth reporting with the key attached.

Splitting the try blocks does not change behaviour. In the current code the `MissingResourceException` catch in `format` only ever fires from `bundle.getString(key)`. `formatPattern` cannot throw that exception, because its only bundle access goes through `getOrDefault`, which already swallows it via `getString`. So returning null only on a failed fetch matches today's result exactly. Exceptions the current code does not catch, such as a `NullPointerException` for a null key or a `ClassCastException` for a non-string entry, still pass through untouched in both versions.

Two examples show the difference. Suppose a loaded bundle has no key "no_such_key" and `format("no_such_key", new Object[] { "" })` is called. Today it returns null and nothing else happens. Afterwards it still returns null, and a WARNING reads "Cannot format key 'no_such_key': not found in message bundle '…'" with the bundle's base name. On a bundle from `empty()` the same call also returns null, but logs only at FINE.

Now suppose a key's stored pattern has an unmatched brace. Today `format` throws an `IllegalArgumentException` whose text describes the brace problem and nothing more. Afterwards the identical exception is thrown, and before that a WARNING records the key, the bundle name and the pattern in quotes, with the exception attached as its cause.

The comments need matching updates. The Javadoc of `format` says only "If not found, return null". I extend it to state that a missing key is logged and that a pattern or argument that cannot be formatted is logged and rethrown unchanged. The comment on `emptyBundle` and the "Returns null rather than throwing" comment on `getString` remain true as written. No public signature changes. `load`, `empty`, `getString`, `getOrDefault`, `format` and `formatPrepended` keep their parameters, return values and exceptions, so the compiler's calls compile and behave as today. The only visible addition is the log output.

A test should pin these points down. With a handler attached to the class's logger at ALL, a `getString` miss should produce exactly one FINE record and a null return. A `format` miss on a loaded bundle should produce a WARNING, and on `empty()` a FINE record, both with a null return. A bad pattern should produce a WARNING whose thrown cause is the very `IllegalArgumentException` the test then catches. A `load` of a nonexistent base name should still throw `AnimationException` and leave one WARNING behind. A `joinList` call on a bundle without "list_separator" should still yield "1, 2" for items 1 and 2, with at most a FINE record.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <tt>MessageBundle</tt> is simply a wrapper around <tt>ResourceBundle</tt> that includes an instance
@@ -25,6 +27,17 @@
         }
     };
 
+    /**
+     * Receives diagnostics about bundle loading, missing keys and patterns that cannot be formatted.
+     */
+    private static final Logger logger = Logger.getLogger(MessageBundle.class.getName());
+
+    /**
+     * Name reported in diagnostics for bundles created by empty().
+     */
+    private static final String EMPTY_NAME = "(empty)";
+
+    private final String baseName;
     private final ResourceBundle bundle;
     private final MessageFormat formatter;
 
@@ -32,7 +45,8 @@
      * The formatter is kept per bundle and re-patterned on every call, so one instance should not
      * be shared across threads.
      */
-    private MessageBundle(ResourceBundle bundle, Locale locale) {
+    private MessageBundle(String baseName, ResourceBundle bundle, Locale locale) {
+        this.baseName = baseName;
         this.bundle = bundle;
         this.formatter = new MessageFormat("", locale);
     }
@@ -48,11 +62,30 @@
             // Lookup follows the standard ResourceBundle fallback from the given locale toward the
             // default and base bundles.
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
-            return new MessageBundle(bundle, locale);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded message bundle '" + baseName + "' for requested locale '"
+                        + describeLocale(locale) + "', resolved locale '"
+                        + describeLocale(bundle.getLocale()) + "'");
+            }
+            return new MessageBundle(baseName, bundle, locale);
         }
         catch (MissingResourceException e) {
+            logger.log(Level.WARNING, "Message bundle '" + baseName + "' not found for locale '"
+                    + describeLocale(locale) + "'", e);
             throw new AnimationException(e);
         }
+    }
+
+    /**
+     * Names a locale for diagnostics; a match on the base bundle reports a locale with no language,
+     * which is shown as "root".
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "unknown";
+        }
+        String name = locale.toString();
+        return (name.length() == 0) ? "root" : name;
     }
 
     /**
@@ -68,7 +101,8 @@
      * Create a new <tt>MessageBundle</tt> that has no elements.
      */
     public static MessageBundle empty() {
-        return new MessageBundle(emptyBundle, Locale.getDefault());
+        logger.fine("Using an empty message bundle; every lookup will miss");
+        return new MessageBundle(EMPTY_NAME, emptyBundle, Locale.getDefault());
     }
 
     /**
@@ -81,6 +115,10 @@
             returnValue = bundle.getString(key);
         }
         catch (MissingResourceException e) {
+            // Misses are often expected (optional keys, getOrDefault), so they are only traced.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Key '" + key + "' not found in message bundle '" + baseName + "'");
+            }
             returnValue = null;
         }
         return returnValue;
@@ -100,15 +138,31 @@
     }
 
     /**
-     * Format the value for specified key. If not found, return null.
+     * Format the value for specified key. If not found, return null; the miss is logged.
+     * If the pattern or the arguments cannot be formatted, the problem is logged with the key
+     * and pattern and the <tt>IllegalArgumentException</tt> is rethrown unchanged.
      */
     public String format(String key, Object[] args) {
-        try {
-            String pattern = bundle.getString(key);
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            // A bundle from empty() misses every key by design, so only a loaded bundle warns.
+            Level level = (bundle == emptyBundle) ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Cannot format key '" + key + "': not found in message bundle '"
+                        + baseName + "'");
+            }
+            return null;
+        }
+        try {
             return formatPattern(pattern, args);
         }
-        catch (MissingResourceException e) {
-            return null;
+        catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Cannot format key '" + key + "' from message bundle '"
+                    + baseName + "' with pattern \"" + pattern + "\"", e);
+            throw e;
         }
     }
 
